Calling onStart more than once on the QR details view model leaves the earlier user type collections running, so one WRONG user type can send Idle several times. An Idle event nobody has received yet also stays queued after a valid type arrives, and the screen may then react to an outdated result. Only the latest user type from the latest onStart should count.

Every call to onStart builds a new flow with safePrepare and hands it to launchIn(viewModelScope), and nothing keeps the returned job. The previous collection therefore goes on until its flow completes or the view model is cleared. The details fragment obtains this view model through viewModels, so the same instance survives a configuration change, and onStart is probably called again each time the screen starts. If the use case flow is long-lived, each start adds one more collector that reacts to the same user type.

The second half of the problem is in handleUserType. For WRONG it launches a separate coroutine in viewModelScope whose only work is eventChannel.send(InitialState.Idle). That coroutine is independent of the collection that produced the type, so a send that is still waiting for a receiver is not affected by later types. Suppose nobody is receiving events while the flow emits WRONG and then COMPANY. Today uiState gets COMPANY, but the Idle send is still suspended and is delivered to the next receiver, although the type is now valid. Cancelling only the old collection would not help here, because the send does not belong to it.

I make handleUserType a suspend function without its own launches, and collect with collectLatest inside one job that onStart stores and replaces. The pending send then belongs to the collection: a newer type cancels it, and so does another onStart. With the same WRONG then COMPANY sequence, the Idle send is cancelled when COMPANY arrives, and only the state update remains. With two onStart calls and a long-lived flow that then emits WRONG while a receiver is active, the present code sends Idle twice and the new code sends it once. Keeping onEach with a suspending handler would be worse, since a waiting send would hold back the COMPANY update until someone received Idle.

I considered ignoring onStart while a collection is active, but today every call starts a fresh collection, and the screen may rely on that to refresh the type. Cancelling and restarting keeps that behaviour. The cost is that an undelivered Idle is dropped on restart and depends on the new collection emitting WRONG again. The use case probably emits the current type to each new collector, but that still has to be checked. uiState is not reset on restart, so the last valid type stays in place until a new one arrives.

Tests should use a fake use case flow that stays open. One should call onStart twice, emit WRONG with an active receiver and expect exactly one Idle. Another should emit WRONG and then COMPANY without a receiver, start receiving afterwards, and expect no event and COMPANY in uiState. A third should emit a single WRONG before anyone receives, and check that Idle still reaches the first receiver, because a waiting event must be lost only when something newer replaces it.

@@ -11,12 +11,12 @@
 import com.calnono.one.pl.qrcode.domain.usecase.GetQrUserTypeUseCase
 import com.squareup.anvil.annotations.ContributesMultibinding
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -56,37 +56,37 @@
      */
     val dateLabel: String get() = "QR ${dateFormat.format(Date())}"
 
-    private fun handleUserType(qrUserType: QrUserType) {
+    private var userTypeJob: Job? = null
+
+    private suspend fun handleUserType(qrUserType: QrUserType) {
         when (qrUserType) {
             // A WRONG type leaves uiState alone and only emits Idle, so the screen can react to
-            // it.
+            // it. The send waits for a receiver and is cancelled when a newer type arrives.
             QrUserType.WRONG -> {
-                viewModelScope.launch {
-                    eventChannel.send(InitialState.Idle)
-                }
+                eventChannel.send(InitialState.Idle)
             }
 
             QrUserType.COMPANY,
             QrUserType.INDIVIDUAL,
             QrUserType.COMPANY_WITHOUT_VAT -> {
-                viewModelScope.launch {
-                    mutableUiState.update {
-                        it.withUserType(qrUserType)
-                    }
+                mutableUiState.update {
+                    it.withUserType(qrUserType)
                 }
             }
         }
     }
 
     /**
-     * Each call starts another collection in viewModelScope that lasts as long as the view model
-     * does.
+     * Each call replaces the previous collection, together with any Idle event it still waits to
+     * deliver, so at most one collection runs in viewModelScope at a time.
      */
     fun onStart() {
-        getQrUserTypeUseCase.safePrepare(Unit)
-            .onEach {
-                handleUserType(it)
-            }
-            .launchIn(viewModelScope)
+        userTypeJob?.cancel()
+        userTypeJob = viewModelScope.launch {
+            getQrUserTypeUseCase.safePrepare(Unit)
+                .collectLatest {
+                    handleUserType(it)
+                }
+        }
     }
 }
